The queue example prints its callbacks but never judges them, so the run passes even when no item arrives before the ten-second deadline, or when the second rose comes as a separate item instead of an update of the first. Whoever runs it has to read the console to notice. The example should fail unless the car is shown first, the first rose follows as a new item and the second rose updates it. A failure should tell which callbacks did arrive, timeouts and interrupts included. The printed lines should stay as they are.

The example's only memory of what happened is the integer `shown`, which `show` raises for both `onNextItem` and `onUpdateItem`. The stage name and the payload go to `println` and are then lost. The loop uses the count to decide when to stop, and after the loop the only thing left is `queue.unInit()`. Nothing compares the outcome with anything, so the test can fail only if something throws.

Two broken runs show the gap. Suppose combining stops working and the second rose arrives as `onNextItem rose x2`. Today `shown` still reaches 3, the loop ends and the test passes. Now suppose no callback arrives at all. `shown` stays at 0, the loop idles until the ten seconds are over, `unInit` runs and the test passes again. Yet the comment above the counter already says that one call is expected per enqueued item, so the example has an expectation that it does not enforce.

A check on the final count would be the smallest step. It would catch the silent run, but not the broken combo, because a new item and an update count the same. What matters is which callback carried which payload, and in what order. I therefore keep `shown` as a list of strings such as `onNextItem car` and compare it with a fixed list of three entries. The list's size also replaces the literal 3 in the loop condition, so the stopping point and the expectation cannot drift apart.

The expected order follows from the example's own setup. The car is enqueued first and has priority 10, so it should be shown first. The two roses share one combine id, so the second should come through `onUpdateItem` right after the first came through `onNextItem`. That gives `onNextItem car`, `onNextItem rose x1`, `onUpdateItem rose x2`. I take this from the description and the comments; the queue's implementation probably agrees, but one real run still has to confirm it.

The other three callbacks need different treatment. `onInterruptItem`, `onStopConsume` and `onItemTimeout` are only printed today, and nothing here says how often they should occur in a healthy run. For instance, `onStopConsume` may well follow every consumed item. Requiring or forbidding them would be a guess, so they stay out of the comparison. They are still the best clue when an item is missing, so a second list, `callbacks`, records all five kinds in order and goes into the failure message.

To fill that list without repeating code in each override, a small `report` function in the listener builds the line, prints it and stores it. The three plain callbacks call it directly, and `show` calls it before adding to `shown`. The text is still the stage, a space and the payload, so the console output does not change. `show` also reports before it calls `onItemHasConsumed`; if the queue answers that call synchronously with another callback, the record still has the right order.

The check belongs after `queue.unInit()`, not before it. A failing assertion throws, and placed earlier it would skip the release of the queue in exactly the runs where something has gone wrong. Since the loop can end with too few items only when the deadline passes, the message can tell the two cases apart by size. With no callbacks it starts with "The deadline passed after 0 of 3 shown items; all callbacks: []". With the broken combo all three items are there, so it says that the shown items differ from the expected ones, and `assertEquals` adds both lists.

If one looper pass delivered a fourth shown item, the old condition would simply stop at 4 and pass. Now the longer list no longer equals the expected one, and the test fails, which is right for three enqueued items. The deadline and the 50 ms step stay, so a healthy run takes as long as before.

What this pins down is the order of the three shown items and the callback each arrives through. The header comment has to mention the new outcome, because it ends with the queue being uninitialized. The only new import is `assertEquals` from JUnit, which the example already uses for `@Test`.

@@ -2,12 +2,14 @@
  * Runs the README example of a one-slot "gift" queue. A listener prints each callback and reports
  * shown items as consumed. Three items are enqueued: a car with priority 10, then two roses that
  * share one combine id. The test then moves the Robolectric main looper forward until three items
- * have been shown, or until ten seconds of wall time pass, and then uninitializes the queue.
+ * have been shown, or until ten seconds of wall time pass, and then uninitializes the queue. It
+ * fails unless the car was shown first, then the first rose, then the second as its update.
  */
 package tv.athena.revenuequeue
 
 import android.os.Looper
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +35,27 @@
         )
         queue.init(QueueConfig(debugMode = false, typeConfigList = listOf(gift)))
 
-        // Counts onNextItem and onUpdateItem calls, one expected per enqueued item, and ends the
-        // idle loop below at three.
-        var shown = 0
+        // Every callback in the order it came, quoted when the check at the end fails.
+        val callbacks = mutableListOf<String>()
+        // The onNextItem and onUpdateItem calls alone, one expected per enqueued item. The idle
+        // loop below ends once there are as many as expected.
+        val shown = mutableListOf<String>()
         queue.addItemListener(object : IItemListener<String> {
             override fun onNextItem(item: Item<String>) = show("onNextItem", item)
             override fun onUpdateItem(item: Item<String>) = show("onUpdateItem", item)
-            override fun onInterruptItem(item: Item<String>) = println("onInterruptItem ${item.payload}")
-            override fun onStopConsume(item: Item<String>) = println("onStopConsume ${item.payload}")
-            override fun onItemTimeout(item: Item<String>) = println("onItemTimeout ${item.payload}")
+            override fun onInterruptItem(item: Item<String>) = report("onInterruptItem", item)
+            override fun onStopConsume(item: Item<String>) = report("onStopConsume", item)
+            override fun onItemTimeout(item: Item<String>) = report("onItemTimeout", item)
+
+            private fun report(stage: String, item: Item<String>) {
+                val line = "$stage ${item.payload}"
+                println(line)
+                callbacks += line
+            }
 
             private fun show(stage: String, item: Item<String>) {
-                println("$stage ${item.payload}")
-                shown++
+                report(stage, item)
+                shown += "$stage ${item.payload}"
                 // A real view reports the item when its animation ends; a combo ends with its
                 // last merged item.
                 if (!item.hasLinkedCombineItem()) {
@@ -66,11 +76,30 @@
         // Each pass moves the Robolectric clock 50 ms, so the 300 ms update interval takes about
         // six passes; the wall-clock deadline ends the example instead of hanging if a callback
         // never comes.
-        while (shown < 3 && System.currentTimeMillis() < deadline) {
+        while (shown.size < EXPECTED_SHOWN.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(1)
         }
         // Runs whether the loop ended at three shown items or at the deadline.
         queue.unInit()
+        checkShown(shown, callbacks)
+    }
+
+    /**
+     * Compares the shown items with [EXPECTED_SHOWN]. The message lists all callbacks, so that a
+     * timeout or an interrupt in place of a shown item can be read from the failure.
+     */
+    private fun checkShown(shown: List<String>, callbacks: List<String>) {
+        val problem = if (shown.size < EXPECTED_SHOWN.size) {
+            "The deadline passed after ${shown.size} of ${EXPECTED_SHOWN.size} shown items"
+        } else {
+            "The shown items differ from the expected ones"
+        }
+        assertEquals("$problem; all callbacks: $callbacks", EXPECTED_SHOWN, shown)
+    }
+
+    private companion object {
+        // The car has the highest priority; the second rose is merged into the first.
+        val EXPECTED_SHOWN = listOf("onNextItem car", "onNextItem rose x1", "onUpdateItem rose x2")
     }
 }
